On watches that use all features, Find Me is held back until the watch name has been written successfully. If that write fails, or is never answered, the user presses the button on the watch and the phone stays silent for the rest of the connection. A failed write should release Find Me just as a successful one does, and a request should never be held back for more than ten seconds. Cancelling on the watch, or closing the connection, must end a held request. A watch-name answer that arrives once nothing is being held back should not bring the screen up again.

The wait for the watch name has a single way out today. `mWaitingForWriteWatchName` starts as true when the device type reports `isUseAllFeatures()`, and its own comment says that only a successful watch-name write clears it. The listener enforces this: it calls `onFinishWriteWatchName()` only when `aStatus` equals `BluetoothGatt.GATT_SUCCESS`. Any other status is dropped, and the comment there says outright that Find Me stays held back.

That leaves two dead ends. In the first, the write is answered with an error and the code discards the answer. In the second, no answer comes at all and nothing measures how long the request has been sitting there. In both, `onRequestHighAlert()` dutifully records the request in `mRequestingHighAlert`, and nobody ever acts on it. For a function whose whole purpose is to make a lost phone ring, silence is the worst outcome available.

I do not want to remove the wait. The constructor comment states that on full-featured models the completed write is the condition for showing Find Me, so the ordering is deliberate, probably because connection setup should settle first. What is wrong is that the ordering is treated as absolute. I keep it as a preference: the normal path still waits for the write and still releases the request the moment the write succeeds.

For the failed write, I treat any answer as the end of the wait. Once the stack has reported an error, there is no outstanding operation that this class knows about. Another attempt may follow from elsewhere, which would have to be checked, but making the user wait on that chance buys nothing. So the listener passes the status on unconditionally, and `onFinishWriteWatchName` uses it only for the log line.

For the missing answer I need a clock. The handler that already serialises every event can run a delayed task, so I use `postDelayed` on `mPlaySoundHandler` rather than a separate timer. The two flags therefore remain confined to one thread, and the expiry code needs no locking. A `java.util.Timer` would bring a second thread to these fields for no gain.

The next question is when the clock starts. Counting from the connection would be simple, but it would end the wait even when nobody has asked for the phone, and a slow setup would lose its ordering for no reason. Counting from the high alert bounds exactly what the user experiences. Ten seconds is my judgement: long enough for a slow link to finish a write, short enough that someone searching the house does not give up.

Repeated alerts need care. If every high alert restarted the clock, a user pressing the button again every few seconds would keep pushing the deadline away. I therefore start it only when `mRequestingHighAlert` goes from false to true. A second press during the wait is still recorded and logged, but the first deadline stands.

Take a full-featured watch whose write is answered with status 133, followed by a high alert. Under the present lines the status fails the comparison with `GATT_SUCCESS`, the flag stays true, and the alert is remembered but never shown. Under the new lines the answer clears the flag, so the alert finds nothing to wait for and the show request goes out immediately. If the alert comes first and the 133 second, the same answer releases the pending alert.

Now take a watch that sends a high alert two seconds after connecting and again at six seconds, with no answer to the write. Today neither press ever leads to anything. With the new code the first press arms the limit, the second leaves it alone, and at about twelve seconds the limit runs, clears the wait and releases the request. Later presses on that connection are shown straight away, because the wait is never re-entered.

Giving up creates a case that hardly mattered before: the write may succeed after the limit has already released Find Me. The present `onFinishWriteWatchName()` asks for the screen every time it runs, and the request flag stays set until a no-alert arrives. A late answer could therefore reopen a screen the user has just dismissed on the phone. Both endings now go through `endWaitForWatchName()`, which returns at once when no wait is in progress. This also applies to models that never wait, where a name written during an active alert asks for the screen again today and will no longer do so.

A no-alert has to stop the clock as well as clear the request. If it did not, an old deadline could survive a cancel and then cut short the wait of a new alert sent shortly afterwards. With the limit removed in `onRequestNoAlert()`, the next alert gets its full ten seconds. The hide call stays where it is, and the wait itself is left untouched, since cancelling says nothing about the watch name.

Closing is the subtlest part. A delayed task that outlives the connection would pop up Find Me for a server that is gone. Removing the task directly in `close()` is not quite enough, because an alert already sitting in the handler's queue could run afterwards and arm the limit again. So `close()` detaches the listeners first and then posts the removal, which runs behind anything queued earlier. A limit already due when `close()` is called may still run, which is no different from any other event that came in just before.

Nothing changes for the code that builds this object. `GattClientService` calls `PhoneFinderServer.create(this, handler)`, and that signature stays as it is, as does the constructor. The comments do need attention: the one on the waiting flag, the one on the request flag, the one in the listener and the Japanese one in the constructor all describe success as the only exit, which would no longer be true.

Tests should run against a handler whose clock can be advanced by hand. They should pin down that a failed status releases a pending alert, that an unanswered write releases it at ten seconds and not just before, and that a second alert does not move that deadline. They should also check that a no-alert or a `close()` during the wait leaves nothing to fire later, including when an alert is still queued as `close()` is called. Finally, a late success after the limit should produce no second show request, while a prompt success should still release a waiting alert without delay.

@@ -21,6 +21,12 @@
 import com.dradania.casiolib.util.Log;
 
 public final class PhoneFinderServer implements ICasioLibServer {
+
+	/**
+	 * Longest time a high alert is held back for the watch-name write, in milliseconds. It counts
+	 * from the first high alert of a request, not from the connection.
+	 */
+	private static final long WATCH_NAME_WAIT_LIMIT_MS = 10 * 1000L;
 
 	private final RemoteCasioImmediateAlertService mImmediateAlertService;
 	/**
@@ -59,11 +65,9 @@
 			mPlaySoundHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Only a successful write ends the wait; a failed status leaves Find Me held
-					// back on devices that wait for the watch name.
-					if (aStatus == BluetoothGatt.GATT_SUCCESS) {
-						onFinishWriteWatchName();
-					}
+					// Any answer ends the wait: after a failed write there is nothing left to
+					// wait for, and Find Me must stay usable.
+					onFinishWriteWatchName(aStatus);
 				}
 			});
 		}
@@ -73,15 +77,26 @@
 	
 	private final Handler mPlaySoundHandler;
 	/**
-	 * Set only in the constructor and cleared only by a successful watch-name write, so once
-	 * cleared it stays false for this server.
+	 * Set only in the constructor and cleared by the first answer to the watch-name write or by
+	 * the time limit, so once cleared it stays false for this server.
 	 */
 	private boolean mWaitingForWriteWatchName;
 	/**
-	 * A high alert that arrives during the wait is remembered here and shown as soon as the write
-	 * completes.
+	 * A high alert that arrives during the wait is remembered here and shown as soon as the wait
+	 * ends.
 	 */
 	private boolean mRequestingHighAlert;
+	/**
+	 * Ends the wait when a high alert has been held back for too long. It is queued on the
+	 * play-sound handler only while a high alert is pending during the wait.
+	 */
+	private final Runnable mWaitLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(Log.Tag.USER, "watch name wait limit reached");
+			endWaitForWatchName();
+		}
+	};
 
 	private PhoneFinderServer(GattClientService aService, RemoteCasioImmediateAlertService aImmediateAlertService, Handler aPlaySoundHandler) {
 		mPlaySoundHandler = aPlaySoundHandler;
@@ -97,7 +112,8 @@
 		
 		mDeviceType = aService.getConnectionDeviceType();
 		
-		// 全機能を実装しているものについては、Write Watch Name の送信完了が Find Me を表示する条件となっている。
+		// 全機能を実装しているものについては、Write Watch Name の応答 (成否を問わない) を待ってから Find Me を表示する。
+		// 応答がない場合は、表示要求から WATCH_NAME_WAIT_LIMIT_MS 経過した時点で待機を打ち切る。
 		// その他の機種は即時表示可能な状態にする。
 		mWaitingForWriteWatchName = (mDeviceType != null) && mDeviceType.isUseAllFeatures();
 	}
@@ -122,24 +138,61 @@
 		if (mWatchFeaturesService != null) {
 			mWatchFeaturesService.removeListener(mWatchFeatureServiceListener);
 		}
+
+		// Posted rather than called directly: an alert already in the handler's queue may still
+		// start the time limit, which must not show Find Me for a closed server.
+		mPlaySoundHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopWaitLimit();
+			}
+		});
 	}
 
 	@Override
 	public void onFinishedConfiguration(GattClientService.ConnectType aType) {
 	}
 
-	private void onFinishWriteWatchName() {
-		Log.d(Log.Tag.USER, "onFinishWriteWatchName()");
+	private void onFinishWriteWatchName(int aStatus) {
+		boolean success = (aStatus == BluetoothGatt.GATT_SUCCESS);
+		Log.d(Log.Tag.USER, "onFinishWriteWatchName() success=" + success + ", status=" + aStatus);
+		endWaitForWatchName();
+	}
+
+	/**
+	 * Common end of the wait for an answered write and for the time limit.
+	 */
+	private void endWaitForWatchName() {
+		if (!mWaitingForWriteWatchName) {
+			// The wait is already over or was never needed. A late answer must not bring up
+			// Find Me again after the user has dismissed it.
+			return;
+		}
 		mWaitingForWriteWatchName = false;
-
-		// Shows Find Me now if a high alert arrived while the write was pending.
+		stopWaitLimit();
+
+		// Shows Find Me now if a high alert arrived during the wait.
 		requestShowFindMeIfNeeded();
+	}
+
+	private void startWaitLimit() {
+		mPlaySoundHandler.postDelayed(mWaitLimitRunnable, WATCH_NAME_WAIT_LIMIT_MS);
+	}
+
+	private void stopWaitLimit() {
+		mPlaySoundHandler.removeCallbacks(mWaitLimitRunnable);
 	}
 
 	private void onRequestHighAlert() {
 		// Find Me の表示要求を行う存在を管理。
 		Log.d(Log.Tag.USER, "onRequestHighAlert()");
+		boolean newRequest = !mRequestingHighAlert;
 		mRequestingHighAlert = true;
+
+		// Repeated high alerts keep the first deadline, so they cannot push Find Me further away.
+		if (mWaitingForWriteWatchName && newRequest) {
+			startWaitLimit();
+		}
 
 		requestShowFindMeIfNeeded();
 	}
@@ -159,6 +212,8 @@
 		// Find Me の表示要求をクリア。
 		Log.d(Log.Tag.USER, "onRequestNoAlert()");
 		mRequestingHighAlert = false;
+		// The next high alert gets the full time limit again.
+		stopWaitLimit();
 		// Hide is requested even if Find Me was never shown, for example during the watch-name
 		// wait.
 		CasioLib.getInstance().hideFindMe();
